The total score badge tells users less than it should. When nobody has answered anything in the hospitalization group, it shows a green 0, just like a finished assessment with no risk factors. The range is carried by colour alone, so screen reader and colour-blind users miss it, and a score above 22 keeps whatever colours were there before.

The badge should show a neutral grey dash without a circle until at least one question has an answer. It should speak the score and its range, including when it changes, and be red for every score above 4.

The badge is the summary of this component, and today it only knows how to show a number. setScore loads the AcuteCareHospitalization group, walks through the questions, adds one for each answer that is exactly "true" unless the question is the one named by mNoProblemsQuestionName, and writes the total into mScoreTextView. The total then picks one of three colour pairs. The reader has nothing else to go on.

The first problem sits in how an absent answer is treated. lookupAnswer is false both for a null or empty answer and for an answer such as "false", and after that the two cases cannot be told apart. A group in which every answer is null gives totalScore 0, the text "0", mGreenCircle and mGreen. A group where someone has gone through the questions and recorded "false" gives exactly the same badge. In an assessment form those are very different statements, and the untouched one looks reassuring without any ground for it.

The second problem is that the range exists only as colour. The text is the bare number, and the code that fills the badge sets no content description. Someone using a screen reader hears "4" and does not learn that 4 is in the orange range, and someone who cannot separate orange from red is in much the same position. The range is the point of the badge, so it needs words as well.

The third is the upper end. The last branch requires totalScore to be at most 22, so 23 updates the text but touches neither background nor text colour. If the previous state was red, that happens to look right. If the first computed score is 23, the badge keeps whatever the layout gives it. Once a spoken range exists, this gap would be worse, because the words and the colour could disagree, so the top range has to be open-ended.

I need a definition of "not answered" that does not guess at the meaning of the data. The simplest reliable one is that every question in the group has a null or empty answer, which is what Strings.isNullOrEmpty already checks in the loop. Any non-empty answer, including "false", means somebody or something has recorded a value, and the numeric score then stands as it does today.

The question left out of the count deserves care here. It must keep adding nothing to the total, but it should count as an answer. If it is the only one answered, with "true", the user has responded to the group and 0 is a real result. So the flag for "something is answered" is raised before the exclusion is looked at, and the exclusion only governs the addition. The reverse order would leave a dash on a group that has in fact been filled in.

I considered treating 0 as unanswered unless the excluded question is "true". That would be stricter, but it rests on reading a meaning into that question's name, and it would turn a group full of "false" answers into a dash. I also considered showing the dash until every question has an answer. If these questions are checkboxes, as is probable, unticked ones may never receive a value, and the badge could then stay a dash forever. One answer is the right threshold.

For the structure, I separate three things that setScore currently mixes: counting, choosing the range, and painting the badge. A small private enum, ScoreRange, holds the four states with their spoken wording and decides which one applies. The limits 2 and 4 become named constants. showScore then does all the work on the view. Text, description, background and colour are all set from the same state, so they cannot drift apart, which is exactly what happens above 22 now.

The neutral state needs its own appearance. The three circle drawables already stand for the ranges, and borrowing one would bring the confusion back. I set the background to null and use the platform's Color.GRAY with a plain dash. That needs no new drawable or colour resource, and no further bound field either, so the view binding has nothing new to fill. Moving from the dash to a score sets both background and colour again, so nothing of the neutral look lingers.

The spoken text reads "Total score 4, middle range", or "Total score, not answered yet" for the neutral state. I say low, middle and high range and stop short of naming a clinical risk level, because the code defines ranges and nothing more. The wording is English and lives in the class, which is a compromise: string resources would be the better home if the form gets translated, but this keeps the work in one place. Formatting stays on Locale.US, as it is for the number now.

A description alone is only heard when focus lands on the badge, while the score changes as the user answers questions elsewhere in the list. So init marks the view as a polite live region straight after binding, before setAnswer(null) triggers the first computation. Polite means it waits for current speech to finish. The setter needs API level 19, which the library's minimum probably already meets, but that still has to be checked. I would also listen on a device to whether saving an answer that leaves the score unchanged makes it speak again.

Taking three inputs through both versions makes the effect concrete. With all answers null, the present code shows "0" in green on the green circle, and the new code shows "-" in grey with no circle. With four "true" answers outside the excluded question, both show "4" in orange on the orange circle, and the new one adds the description. With 23 such answers, the present code writes "23" and leaves the colours alone, while the new one makes it red and says "high range".

Some behaviour must not move. The check on mHQQIKeys stays in front of everything, so a field without key mappings still gets no computed badge, not even the dash. Only the exact string "true" scores, so "True" or "yes" still add nothing, though they now count as answers. An empty group has no answers at all and therefore shows the dash where it shows 0 today, which follows from the same rule. The form builder creates the component from a context and a form field, and nothing here asks it for more.

A test should pin the boundaries through the text view itself: no answers gives the dash and a null background, a single "false" gives 0 in green, a lone "true" on the excluded question also gives 0 in green, 2 is green, 3 and 4 are orange, and 5, 22 and 23 are red. Each case should check the description together with the colour, since their agreement is the purpose. One more case should go from the dash to a score and back to empty answers, so that a leftover circle or colour would be caught. The SuppressLint annotation goes along with its import, because setScore no longer formats anything and the remaining calls name their locale.

@@ -3,12 +3,14 @@
  * by range. init binds the views, computes the score, then loads the group and gives it to a
  * FormComponentAdapter. setScore fetches the group again through getCustomQuestions and counts
  * answers equal to "true", leaving out the question named by hhqi_question1_name. It runs on init,
- * on setAnswer and after each saved answer, but only when the field has key mappings.
+ * on setAnswer and after each saved answer, but only when the field has key mappings. While no
+ * question of the group has an answer, the badge shows a grey dash instead of a score. The badge
+ * also carries a content description that names the score and its range.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.components.oasis_custom_components;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,19 @@
 import java.util.Locale;
 
 public class CustomHHQIComponent extends BaseFormComponent {
+    /**
+     * Highest score of the green range.
+     */
+    private static final int LOW_SCORE_MAX = 2;
+    /**
+     * Highest score of the orange range; every score above it is red.
+     */
+    private static final int MIDDLE_SCORE_MAX = 4;
+    /**
+     * Badge text while no question of the group has an answer.
+     */
+    private static final String NO_SCORE_TEXT = "-";
+
     @BindView(R.id.hhqi_recycler_view) RecyclerView mRecyclerView;
     @BindView(R.id.total_score_value) TextView mScoreTextView;
     @BindColor(R.color.dalmefen_mobile_green) int mGreen;
@@ -64,6 +79,8 @@
     public View init(int layoutId){
         View view = super.init(R.layout.custom_hhqi);
         ButterKnife.bind(this, view);
+        // The score changes while the user is in the question list, so screen readers announce it.
+        mScoreTextView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         // Calls setScore so the badge is filled before the question list is set up.
         setAnswer(null);
@@ -87,36 +104,59 @@
         setScore();
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Counts the "true" answers of the group and shows the result on the badge.
+     */
     private void setScore(){
         if(mHQQIKeys != null) {
             getCustomQuestions("AcuteCareHospitalization", questions -> {
                 int totalScore = 0;
-                boolean lookupAnswer;
+                boolean anyAnswered = false;
                 for (int i = 0; i < questions.size(); i++) {
                     Question singleQuestion = questions.get(i);
                     String answer = singleQuestion.getAnswer();
+                    if (Strings.isNullOrEmpty(answer)) {
+                        continue;
+                    }
+                    // The question left out of the score still shows that the group was answered.
+                    anyAnswered = true;
                     // Only the exact string "true" counts, so "True" or "yes" add nothing.
-                    lookupAnswer = !Strings.isNullOrEmpty(answer) && "true".equals(answer);
-                    if (!singleQuestion.getName().equals(mNoProblemsQuestionName)) {
-                        totalScore += lookupAnswer ? 1 : 0;
+                    if ("true".equals(answer)
+                            && !singleQuestion.getName().equals(mNoProblemsQuestionName)) {
+                        totalScore++;
                     }
                 }
-                mScoreTextView.setText(String.format(Locale.US, "%d", totalScore));
-                // Ranges are 0 to 2 green, 3 and 4 orange, 5 to 22 red. For example, four true
-                // answers outside the excluded question give 4 and an orange badge. A score above
-                // 22 matches no branch and keeps the previous colours.
-                if (totalScore <= 2) {
-                    mScoreTextView.setBackground(mGreenCircle);
-                    mScoreTextView.setTextColor(mGreen);
-                } else if (2 < totalScore && totalScore <= 4) {
-                    mScoreTextView.setBackground(mOrangeCircle);
-                    mScoreTextView.setTextColor(mOrange);
-                } else if (4 < totalScore && totalScore <= 22) {
-                    mScoreTextView.setBackground(mRedCircle);
-                    mScoreTextView.setTextColor(mRed);
-                }
+                showScore(ScoreRange.of(totalScore, anyAnswered), totalScore);
             });
+        }
+    }
+
+    /**
+     * Sets text, description and colours of the badge together, so that they always agree.
+     */
+    private void showScore(ScoreRange range, int totalScore){
+        mScoreTextView.setText(range == ScoreRange.NOT_ANSWERED
+                ? NO_SCORE_TEXT
+                : String.format(Locale.US, "%d", totalScore));
+        mScoreTextView.setContentDescription(range.describe(totalScore));
+        switch (range) {
+            case NOT_ANSWERED:
+                // The circles stand for score ranges, so there is none without a score.
+                mScoreTextView.setBackground(null);
+                mScoreTextView.setTextColor(Color.GRAY);
+                break;
+            case LOW:
+                mScoreTextView.setBackground(mGreenCircle);
+                mScoreTextView.setTextColor(mGreen);
+                break;
+            case MIDDLE:
+                mScoreTextView.setBackground(mOrangeCircle);
+                mScoreTextView.setTextColor(mOrange);
+                break;
+            case HIGH:
+                mScoreTextView.setBackground(mRedCircle);
+                mScoreTextView.setTextColor(mRed);
+                break;
         }
     }
 
@@ -139,4 +179,38 @@
             mRecyclerView.setNestedScrollingEnabled(false);
         }
     }
+
+    /**
+     * State of the badge: no answers yet, or the range that the score falls in.
+     */
+    private enum ScoreRange {
+        NOT_ANSWERED("not answered yet"),
+        LOW("low range"),
+        MIDDLE("middle range"),
+        HIGH("high range");
+
+        private final String mSpokenName;
+
+        ScoreRange(String spokenName){
+            mSpokenName = spokenName;
+        }
+
+        static ScoreRange of(int totalScore, boolean anyAnswered){
+            if (!anyAnswered) {
+                return NOT_ANSWERED;
+            } else if (totalScore <= LOW_SCORE_MAX) {
+                return LOW;
+            } else if (totalScore <= MIDDLE_SCORE_MAX) {
+                return MIDDLE;
+            }
+            return HIGH;
+        }
+
+        String describe(int totalScore){
+            if (this == NOT_ANSWERED) {
+                return "Total score, " + mSpokenName;
+            }
+            return String.format(Locale.US, "Total score %d, %s", totalScore, mSpokenName);
+        }
+    }
 }
